The account hero item has a pending row built from three views: a loading placeholder, the amount label and its title. Today the binding only hands out those views, so every caller has to set all three visibilities by hand for each situation (loading, amount known, no amount). Nothing ties the three together, so forgetting one leaves the row half updated, for example a placeholder showing beside a stale amount. The binding should offer a single way to put the pending row into one of these three presentations. It should also be able to report which one was last applied.

The binding resolves its eight children once in bind and exposes them as public final fields. The header comment says this is so callers can set text and visibility without repeated lookups. For most fields that is all a caller needs. The pending row is different, because pendingPlaceholder, pendingLabel and pendingTitle are never changed independently. Their visibilities only make sense in fixed combinations.

From what I know of the view holder that uses this binding, there are three such combinations. While the pending amount is loading, the placeholder is VISIBLE and the label and title are INVISIBLE. When an amount is known, the placeholder is INVISIBLE and the label and title are VISIBLE. When there is no amount, the placeholder and label are GONE and only the title is shown. Each case is written out as three separate assignments, and the binding gives no help in keeping them consistent.

The weakness is that the rule "these three move together" exists only in caller code. Take a holder that is recycled from the loading state to the amount state, and suppose the author sets pendingLabel to VISIBLE and pendingPlaceholder to INVISIBLE but forgets pendingTitle. The row then shows an amount with no title, because the title is still INVISIBLE from the loading state. Nothing in the binding stops or even hints at that mistake. The binding is where the three views are tied to one layout, so it is the natural owner of the combinations.

I want a nested enum, PendingRowState, with three constants: LOADING, AMOUNT and TITLE_ONLY. Each constant carries the three visibility values for placeholder, label and title. Alongside it goes a method setPendingRowState that applies all three in one step. Putting the visibilities in the enum's constructor arguments keeps each combination readable on a single line. It also means the method body is three plain assignments with no switch that could miss a case.

I considered three boolean-style methods such as showPendingLoading or showPendingAmount. An enum is better because the caller often derives the presentation from model data. Passing one value through is simpler than picking which method to call. An enum also gives a value that can be stored and compared.

I also considered folding the text into the helper, taking an amount and formatting it. But formatting belongs to the caller, which already formats currency itself. The title text in the no-amount case is chosen by the caller too. So the method touches visibility only, and its doc says text is left to the caller. This keeps the binding free of any formatting or string resources it does not already use.

The binding stores the last applied state in a private field, pendingRowState, and returns it from getPendingRowState. The field starts as null, and the getter documents null as "never applied through the helper". The binding cannot observe direct writes to the three views' visibility, so the doc also says the reported state goes stale if a caller sets those visibilities by hand afterwards. I am not trying to detect that. The existing public fields stay as they are, and callers that assign visibility directly keep working unchanged.

For a null argument, I rely on the first read of state.placeholderVisibility. It throws NullPointerException before any view is touched and before the stored state changes, so a bad call cannot leave the row half updated. The method doc states this rather than adding a separate guard. The ordering of the three assignments does not matter to the user, since they happen in the same frame.

Nothing else in the class has to change in behaviour. bind, both inflate overloads, the lookup order and the missing-view message stay exactly as they are. The constructor still takes the same ten arguments. The new field is the only mutable state, and it defaults to null without constructor involvement. The header comment gains a sentence saying the binding also offers the pending row presentations, and pendingLabel gets a short doc pointing at the helper, so a reader of the fields learns the three are meant to move together. View is already imported, so the enum can use View.VISIBLE, View.INVISIBLE and View.GONE without a new import.

Two examples show the difference. Under the present lines, moving a holder from loading to amount takes three assignments, and missing the title leaves pendingTitle INVISIBLE next to a VISIBLE pendingLabel. With the new lines, setPendingRowState(PendingRowState.AMOUNT) leaves pendingPlaceholder INVISIBLE and pendingLabel and pendingTitle VISIBLE, and getPendingRowState returns AMOUNT. Calling setPendingRowState(PendingRowState.TITLE_ONLY) leaves the placeholder and label GONE and the title VISIBLE, matching the caller's current no-amount branch. A test should bind a real inflated layout and apply each of the three constants. For each it should assert the three visibilities and the getter's value, and it should check that a null argument throws and leaves both the views and the getter untouched.

@@ -3,7 +3,9 @@
  * callers can set text and visibility without repeated lookups. Either inflate overload builds the
  * view tree from the layout resource and hands it to bind. bind resolves every child id in a fixed
  * order and builds the instance only when all of them are found. The root is also stored in
- * accountHeroLayout, so that field and getRoot return the same ConstraintLayout.
+ * accountHeroLayout, so that field and getRoot return the same ConstraintLayout. The pending row
+ * (pendingPlaceholder, pendingLabel, pendingTitle) can also be switched between its three
+ * presentations in one call, so the three views never disagree about what the row shows.
  */
 package com.fenletra.buynowpaylater.ui.databinding;
 
@@ -46,11 +48,44 @@
    */
   public final Barrier bottomBarrier;
 
+  /**
+   * Shows the pending amount. Its visibility, together with that of pendingPlaceholder and
+   * pendingTitle, is best set through setPendingRowState so the three stay consistent.
+   */
   public final Text14Left pendingLabel;
 
   public final PlaceholderContainer pendingPlaceholder;
 
   public final Text14SecondaryLeft pendingTitle;
+
+  /**
+   * The three ways the pending row is presented. Each constant fixes the visibility of
+   * pendingPlaceholder, pendingLabel and pendingTitle together, so the row never shows a mix of a
+   * loading placeholder and a stale amount.
+   */
+  public enum PendingRowState {
+    /** The amount is still loading: the placeholder shows, label and title keep their space. */
+    LOADING(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+    /** An amount is known: title and label show, the placeholder keeps its space. */
+    AMOUNT(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+    /** There is no amount: only the title shows, placeholder and label take no space. */
+    TITLE_ONLY(View.GONE, View.GONE, View.VISIBLE);
+
+    private final int placeholderVisibility;
+
+    private final int labelVisibility;
+
+    private final int titleVisibility;
+
+    PendingRowState(int placeholderVisibility, int labelVisibility, int titleVisibility) {
+      this.placeholderVisibility = placeholderVisibility;
+      this.labelVisibility = labelVisibility;
+      this.titleVisibility = titleVisibility;
+    }
+  }
+
+  /** The state last applied through setPendingRowState, or null if it has never been called. */
+  private PendingRowState pendingRowState;
 
   private BuyNowPayLaterViewItemAccountHeroBinding(ConstraintLayout rootView,
       ConstraintLayout accountHeroLayout, Text14Left availableLabel,
@@ -73,6 +108,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies state to the pending row in one step, setting the visibility of pendingPlaceholder,
+   * pendingLabel and pendingTitle together. Text is left untouched; callers still set the amount
+   * on pendingLabel and any message on pendingTitle themselves. A null state throws
+   * NullPointerException before any view or the stored state changes.
+   */
+  public void setPendingRowState(PendingRowState state) {
+    int placeholderVisibility = state.placeholderVisibility;
+    pendingPlaceholder.setVisibility(placeholderVisibility);
+    pendingLabel.setVisibility(state.labelVisibility);
+    pendingTitle.setVisibility(state.titleVisibility);
+    pendingRowState = state;
+  }
+
+  /**
+   * Returns the state last applied through setPendingRowState, or null if it was never called.
+   * Visibility set directly on the three pending views afterwards is not reflected here.
+   */
+  public PendingRowState getPendingRowState() {
+    return pendingRowState;
   }
 
   /**
